When the optical plug-in attribute table is refreshed, listeners are told about the wrong rows. Added or lost attributes are always announced at the bottom, although rows are sorted by key and may come or go anywhere. If the number of attributes has not changed, a removal of no rows is announced. An empty table reports an update of rows that do not exist. A selection can therefore drift to another attribute. Refreshing should announce exactly the rows that went and came, at their real positions, and never an empty range. Displayed content and row order stay as they are.

The trouble sits in refreshFromModel. It remembers the old row count, calls fetchValues, takes the new row count, and derives everything it tells listeners from those two numbers. If the count grew, it fires an insert from oldcount to count-1; otherwise it fires a delete from count to oldcount-1. After that it fires an update over all rows.

Two counts cannot describe what happened. fetchValues copies the extra-info map into a TreeMap, and its own comment says that a new key can shift the indexes of existing rows. So the code knows that rows may appear in the middle, yet the event always claims that they appeared at the end. The closing update says that contents may differ, but an update event moves nothing: a JTable adjusts its selection only from insert and delete events.

Take a module whose map holds FW_VERSION, HW_VERSION, SERIAL_NUMBER, VENDOR_NAME and VENDOR_P/N, which become rows 0 to 4, and suppose the user has selected row 3, VENDOR_NAME. Now the map gains IL_MAX. Sorted, it lands at row 2 and the last three keys move down by one. The present code fires an insert of rows 5 to 5, so the selection stays on row 3, which is now SERIAL_NUMBER. The right event is an insert of rows 2 to 2, after which the selection follows VENDOR_NAME to row 4.

The else branch has a second flaw, because it also covers equal counts. With five rows before and five after, it fires a delete of rows 5 to 4. That range is backwards, and the standard list selection model takes the smaller and the larger of the two indexes as its bounds, so it treats rows 4 and 5 as removed. A selected last row can lose its selection on a refresh in which nothing changed at all. Equal counts are probably the most common case, since attributes of a plug-in rarely come and go.

The equal-count case can also hide a real change. If HW_VERSION disappears and TEMP arrives, the count is five both times and listeners hear only of that backwards delete, followed by the update. What they should hear is that row 1 went, and then that a row came in at index 2, between SERIAL_NUMBER and VENDOR_NAME.

Empty tables are the third case. Going from no rows to no rows fires a delete of rows 0 to -1 and then an update of rows 0 to -1. Going from one row to none fires a correct delete of row 0, but the update from 0 to -1 still follows. A row sorter attached to a table checks ranges and may well reject such an event with an exception. The update therefore has to be skipped when there is nothing to update.

The bluntest cure is fireTableDataChanged. It is always truthful, but it makes a JTable drop its selection on every refresh, which is worse than today for the ordinary refresh where only a value changes. Splitting off the equal-count case would silence the empty delete but leave inserts in the middle misreported. Since both the old and the new keys are at hand and both are sorted, comparing them is cheap and gives the exact answer.

The next question is when the arrays change relative to the events. If I replace _Key and _vals at once and then fire several events, a listener that asks for the row count after the first one gets the final count, which does not match what it has been told so far. One insert or delete per refresh hides that issue today; several would expose it. So I want each run of rows to leave or enter the arrays immediately before its own event goes out. At every event the model then agrees with the sum of what it has announced.

That means fetchValues must stop overwriting the fields. I let it return the keys and the values as a pair of parallel arrays and leave the assignment to whoever calls it. The constructor simply stores both, as there can be no listeners yet. refreshFromModel keeps them aside as the target state while the fields still describe what listeners know. The loop and its casts stay, so the same map still yields the same rows in the same order.

Removal comes first and runs from the bottom up, so taking out a run never disturbs the indexes of rows still to be examined. A key is gone when Arrays.binarySearch does not find it in the new keys. That search is safe because the new keys come out of a TreeMap without a comparator, hence in natural String order, which is the order binarySearch expects. Neighbouring lost keys form one range, so losing every row of a five-row table is a single delete of 0 to 4.

After that the remaining keys are the new keys with some gaps, in the same order. Walking from the top, each stretch of new keys before the next surviving key is one insert. Every row above the insertion point already matches the target, so the index in the new arrays is also the index in the table, and the copying can use it directly. When survivors run out, the rest goes in as one run at the end, which covers filling an empty table too.

During these steps the surviving rows keep their old values. Once the keys match, I assign the new values and fire the update over all rows, provided there are any. I considered narrowing it to rows whose value really differs, but the blanket update is truthful enough, repainting a short attribute table is cheap, and keeping it means that a listener which reacts to updates still gets one on every refresh of a non-empty table.

For callers the surface does not change. MuxDmuxInventoryPane and WxcInventoryPane both construct the model from a module and call refreshFromModel without arguments, and both keep compiling. What a listener can notice is that one refresh may now bring several insert or delete events, that it brings none when the keys are the same, and that an empty table refreshed into an empty table says nothing. The class comment speaks only of the row count changing, so it needs to say the new thing.

A test should record events together with the row count seen at each. With the five keys above, adding IL_MAX must give an insert of 2 to 2 and an update of 0 to 5. Swapping HW_VERSION for TEMP must give a delete of 1 to 1 with four rows visible, an insert of 2 to 2 with five, and an update of 0 to 4. An unchanged map must give only the update, clearing one row only the delete, and empty to empty nothing. A last check should put a JTable on the model and see that the selected VENDOR_NAME is still selected after IL_MAX arrives.

@@ -2,8 +2,8 @@
  * Read-only attribute table for an optics module's plug-in. fetchValues copies the module's
  * extra-info map into a TreeMap so that rows come out sorted by key, and fills parallel key and
  * value arrays. Each row shows a display label from a fixed table (falling back to the raw key),
- * the value and a unit. refreshFromModel fetches again and tells listeners how the row count
- * changed.
+ * the value and a unit. refreshFromModel fetches again and tells listeners which rows went and
+ * which came, at their sorted positions.
  */
 package sellatix.cms.ui.muxdemux;
 
@@ -12,6 +12,7 @@
 import sellatix.cms.model.OpticsPortModel;
 import sellatix.util.SDebug;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -58,7 +59,9 @@
    public MuxDmuxOpticalPlugInTableModel(OpticsModuleModel mod) {
       // Values are read once here; later changes appear only after refreshFromModel.
       _module = mod;
-      fetchValues();
+      String[][] rows = fetchValues();
+      _Key = rows[0];
+      _vals = rows[1];
    }
 
    public boolean isCellEditable(int row, int column) {
@@ -106,23 +109,28 @@
       }
    }
 
-   private void fetchValues() {
+   /**
+    * Reads the module's extra info: element 0 holds the sorted keys, element 1 their values.
+    * The rows of the table itself are left alone.
+    */
+   private String[][] fetchValues() {
       TreeMap tm = new TreeMap();
       // Copying into a TreeMap orders rows by key, so a new key can shift the indexes of existing
       // rows.
       tm.putAll(_module.getExtraInfoMap());
 
-      // Both arrays are replaced and kept the same length, so a row index addresses the matching
-      // key and value.
-      _Key = new String[tm.size()];
-      _vals = new String[tm.size()];
+      // Both arrays have the same length, so a row index addresses the matching key and value.
+      String[] keys = new String[tm.size()];
+      String[] vals = new String[tm.size()];
 
    int i = 0;
       for (Iterator it = tm.keySet().iterator(); it.hasNext();) {
-         _Key[i] = (String) it.next();
-         _vals[i] = (String) tm.get(_Key[i]);
+         keys[i] = (String) it.next();
+         vals[i] = (String) tm.get(keys[i]);
    i++;
       }
+
+      return new String[][] {keys, vals};
    }
 
    public int getRowCount() {
@@ -131,19 +139,72 @@
 
    public void refreshFromModel() {
 
-      int oldcount = getRowCount();
-      fetchValues();
-      int count = getRowCount();
-
-      // Example: 5 rows before and 7 after fires an insert of rows 5 to 6; 7 before and 5 after
-      // fires a delete of rows 5 to 6.
-      if (oldcount < count)
-         fireTableRowsInserted(oldcount, count-1);
-      else
-         fireTableRowsDeleted(count, oldcount-1);
-
-      // All current rows are then marked changed, since values and ordering may both differ.
-      fireTableRowsUpdated(0, _Key.length-1);
-
+      String[][] rows = fetchValues();
+      String[] newKeys = rows[0];
+      String[] newVals = rows[1];
+
+      // Lost keys leave first, from the bottom up, so the rows above keep their indexes.
+      int last = _Key.length-1;
+      while (last >= 0) {
+         int first = last;
+         while (first >= 0 && Arrays.binarySearch(newKeys, _Key[first]) < 0)
+            first--;
+         if (first < last)
+            removeRows(first+1, last);
+         last = first-1;
+      }
+
+      // The remaining keys are newKeys with gaps, in the same order; each gap is one insert.
+      int row = 0;
+      while (row < newKeys.length) {
+         int end = row;
+         while (end < newKeys.length
+                && (row >= _Key.length || !newKeys[end].equals(_Key[row])))
+            end++;
+         if (row < end)
+            insertRows(row, end-1, newKeys, newVals);
+         row = end+1;
+      }
+
+      // The keys now match; all current rows are marked changed, since any value may differ.
+      _vals = newVals;
+      if (_vals.length > 0)
+         fireTableRowsUpdated(0, _vals.length-1);
+
+   }
+
+   /**
+    * Takes rows first to last out of both arrays, then tells listeners.
+    */
+   private void removeRows(int first, int last) {
+      int count = _Key.length-(last-first+1);
+      String[] keys = new String[count];
+      String[] vals = new String[count];
+      System.arraycopy(_Key, 0, keys, 0, first);
+      System.arraycopy(_vals, 0, vals, 0, first);
+      System.arraycopy(_Key, last+1, keys, first, count-first);
+      System.arraycopy(_vals, last+1, vals, first, count-first);
+      _Key = keys;
+      _vals = vals;
+      fireTableRowsDeleted(first, last);
+   }
+
+   /**
+    * Puts entries first to last of the new arrays in at the same indexes, then tells listeners.
+    */
+   private void insertRows(int first, int last, String[] newKeys, String[] newVals) {
+      int added = last-first+1;
+      int behind = _Key.length-first;
+      String[] keys = new String[_Key.length+added];
+      String[] vals = new String[_Key.length+added];
+      System.arraycopy(_Key, 0, keys, 0, first);
+      System.arraycopy(_vals, 0, vals, 0, first);
+      System.arraycopy(newKeys, first, keys, first, added);
+      System.arraycopy(newVals, first, vals, first, added);
+      System.arraycopy(_Key, first, keys, last+1, behind);
+      System.arraycopy(_vals, first, vals, last+1, behind);
+      _Key = keys;
+      _vals = vals;
+      fireTableRowsInserted(first, last);
    }
 }
